Editing the character name accepts whatever the dialog returns. A name made only of spaces, or one with stray leading or trailing spaces or line breaks, is written into the stored user info and sent to the server unchanged. Confirming the dialog without changing anything also stores the same name again and sends a pointless remote update. Entered names should be tidied before use. A blank entry should change nothing, and re-entering the current name should not touch local data or the server. Otherwise the name label can show odd wrapped or empty names, and the server gets redundant calls.

Today `onNameEntered(String s)` takes the string straight from the name dialog. If `userData.userInfo` is not null, it sets `userInfo.name = s` and calls `userData.setUserInfo(userInfo)`. Then, in every case, it calls `remoteManager.updateName(s)`. Nothing looks at the content of `s`. The dialog is built with a "message/name-empty" key, so it probably rejects a truly empty field. A field holding only spaces, a tab or a pasted line break is not empty, though, so it probably gets through to this callback.

That matters because of how the name is displayed. `nameLabel` wraps, uses an ellipsis and sits in a 42 px tall cell. A name with a line break in it wraps onto a second line, and the cell height cuts it off. A name of spaces renders as nothing, yet it counts as a real name, so the edit button stays visible next to an empty label. Leading and trailing spaces also shift a centred label. Each of these values is stored locally and sent to the server exactly as typed.

The second weakness is the unchanged confirm. `openNameEditor` pre-fills the dialog with the current label text. A user who opens the editor and just confirms sends back the same string. The callback still rewrites `userInfo.name`, fires `setUserInfo`, which probably notifies the "userInfo" subscribers and re-runs the avatar/login swap, and makes a network call to `updateName` for no change at all.

I want to normalise the entered string in one small private helper. It trims the string, folds every run of whitespace into a single space, and returns null when nothing is left. Folding internal whitespace is the right choice for a display name in a label that wraps. Rejecting the name outright for containing a line break would just make the user retype it. I keep the helper static and private, next to the callback that uses it. No other part of the class builds names.

Inside `onNameEntered` there are two new exits. A null result from the helper returns at once, so neither the stored copy nor the server is touched. When user info exists and the normalised name equals `userInfo.name`, the method also returns before storing or sending anything. When user info is null, the old behaviour stays: the remote update is still sent, now with the cleaned name. I considered fixing this in `openNameEditor` or in the dialog instead. The callback is the single point where a name becomes data, though, and the dialog may be shared with other inputs, so the guard belongs here. The comment that says the remote update is sent "in every case" is no longer true and has to be reworded.

For example, take the entry "  Alice\nSmith " with a stored name "Bob". Today `userInfo.name` becomes that raw string with the spaces and line break. The label wraps it onto two lines inside the 42 px cell, and the same raw string goes to `updateName`. With the change, the stored and sent name is "Alice Smith". Now take the entry "   " with any stored name. Today the name becomes three spaces and is sent. With the change, the method returns and nothing happens. Finally, take the entry "Bob" when "Bob" is already stored. Today `setUserInfo` and `updateName("Bob")` both run; with the change neither does.

There are a few edge cases. A stored name that itself carries stray spaces, such as "Bob ", compares unequal to the normalised "Bob". That entry is therefore treated as a real change, which fixes the stored value. A null `s` is covered by the helper's null check. `updateUser` and the subscription code do not change, because they only display what is stored.

A test should pin down three things. A whitespace-only entry leaves `userInfo` untouched and makes no `updateName` call. An entry with surrounding spaces and an inner line break is stored and sent as a single trimmed line. Re-entering the current name makes no `setUserInfo` or `updateName` call. It should also check that with null user info a non-blank entry still reaches `updateName` in its normalised form.

@@ -230,14 +230,37 @@
    */
   @Override
   public void onNameEntered(String s) {
-    // The local copy changes only when user info exists and is stored back through setUserInfo;
-    // the remote update is sent in every case.
+    String name = normalizeName(s);
+    // A blank entry changes nothing, locally or remotely.
+    if (name == null) {
+      return;
+    }
+
+    // The local copy changes only when user info exists and is stored back through setUserInfo.
     UserInfo userInfo = userData.userInfo;
     if (userInfo != null) {
-      userInfo.name = s;
+      // Re-entering the name already stored is not a change, so no update is sent either.
+      if (name.equals(userInfo.name)) {
+        return;
+      }
+      userInfo.name = name;
       userData.setUserInfo(userInfo);
     }
 
-    ((MainGame)context).remoteManager.updateName(s);
+    // Without user info the remote update is still sent.
+    ((MainGame)context).remoteManager.updateName(name);
+  }
+
+  /**
+   * Trims the entered name and folds every run of whitespace, including line breaks, into a single
+   * space so the name does not wrap inside the 42 px tall name cell. Returns null when nothing but
+   * whitespace is left.
+   */
+  private static String normalizeName(String s) {
+    if (s == null) {
+      return null;
+    }
+    String name = s.trim().replaceAll("\\s+", " ");
+    return name.isEmpty() ? null : name;
   }
 }
